CustomAlertDialog handles missing content badly. When the title or the message is empty or only whitespace, the dialog still reserves the space for it, so the user sees an unexplained gap. When a button's string resource id is 0, which Android uses for "no resource", the dialog crashes while it looks up the label instead of leaving the button out.

A blank title or message should take no space at all, and an id of 0 should behave like null for each of the three buttons. Dialogs with real content must look and act as they do today. Please add a design-time preview of the reduced dialog.

The dialog already has a notion of optional content, but only for buttons, and only in one form. Each button sits behind a `?.let` on its string resource id, so null means the button is absent. The title and the message have no such rule: both slots are always passed to `AlertDialog`, whatever the strings contain.

That matters because of how the Material 3 `AlertDialog` treats its slots. The `title` and `text` parameters are nullable, and a null slot is skipped together with the padding around it. A non-null slot is laid out even if its content draws nothing visible. At present the title slot is always a lambda that emits `Text`, so `AlertDialog` cannot tell that there is nothing to show.

Take `title = ""` with an ordinary message. Today the slot emits a `Text` with an empty string in the `h3` style, which still measures one line high, and the title padding is added below it. The message therefore starts lower than it should, under an empty band. With the new condition, `title.isNotBlank()` is false, the slot is null, and the message becomes the first thing in the dialog.

The message behaves the same way. With `message = "   "`, the present code builds the full-width scrolling `Column` around a `Text` that shows only spaces, plus the padding of the text slot. The buttons end up separated from the title by a gap. Under the new lines the whole slot is null, so the column, its scroll state and the padding all go away and the buttons follow the title directly.

I test with `isNotBlank` rather than `isNotEmpty`, because a string of spaces or a lone line break looks just as empty to the user. The string itself is not trimmed: if it has any visible character, it goes to `Text` exactly as it came in. A title such as `" Hello"` keeps its leading space, since changing the text is not this dialog's business.

The button problem is more serious, because it is a crash and not a layout flaw. Android uses 0 as the id for "no resource", so code that picks an id conditionally can easily end up with 0 instead of null. With `neutralTextResId = 0`, the present `neutralTextResId?.let` runs its block, because 0 is not null. The block calls `stringResource(0)`, and the resource lookup throws `Resources.NotFoundException` during composition. The new condition is false for 0, so nothing is emitted and the next button moves up, just as it does for null.

For the guard I considered chaining `takeIf { it != 0 }` before the existing `let`. The block bodies read the parameter by name, as in `stringResource(positiveTextResId)`, and rely on a smart cast to a non-null `Int`. A plain `if` that checks the same parameter for null and for 0 makes that cast obvious and leaves the bodies as they are. It also avoids a `let` whose `it` is never used.

I could also move the three buttons into one shared composable, so that the check is written once. That would be tidy, but it would rewrite every button for a condition that fits on one line, and it would make it harder to see that the labels, listeners and order are unaffected. Repeating a short condition three times is acceptable here, and the comment above the first one explains the 0.

Only 0 gets this treatment. Any other id that does not resolve to a string is a programming mistake, and hiding the button would conceal it, so the lookup should keep failing loudly. For the same reason I do not hide a button whose resource resolves to a blank label. That button may be the only way to act on the dialog, and a bad translation should not silently remove it.

Some combinations remain the caller's responsibility. If all three ids are null or 0, no button is shown and the user can only leave through `onDismissRequest`. If the title and the message are blank as well, the result is an almost empty surface. I do not suppress the dialog in that case, because the caller's state would still say that it is open while nothing is on screen.

Nothing changes for a call with a visible title, a visible message and valid ids. The title slot emits the same `Text`, the message slot the same scrolling `Column`, and each button block the same `TextButton`. The scroll state is remembered inside the message slot, so it is dropped if the message turns blank while the dialog is open and starts from the top if text returns. That is reasonable, because the returning text is probably a different message.

The comments have to follow the behaviour. The file header says that a button appears when its id is non-null, which is no longer the full rule, and it mentions a single preview. The comment above the buttons has the same gap. The KDoc is where a caller learns how to leave a part out, so it should state that a blank title or message and an id of null or 0 all do this. I also add a private preview with an empty title and a neutral id of 0. It shows both rules at once, and its one remaining label comes from `ll_get_code`, which the file already uses.

A Compose UI test should pin down a few cases. With each id set to 0 in turn, the dialog composes without an exception and the other two labels are displayed. With an empty or whitespace title, the message sits higher than it does under a real title, and the buttons move up in the same way for a blank message. A last case with all content present should find the title, the message and all three buttons in the order positive, neutral, negative, and check that each click reaches its own listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 alert dialog with a title, a scrollable message and up to three text buttons,
- * together with a design-time preview of it. Each button appears only when its string resource id
- * is non-null, so a caller picks the buttons by choosing which ids to pass. All three buttons sit
- * in one column inside the confirm slot and are never split between the confirm and dismiss slots.
+ * together with design-time previews of it. A blank title or message is left out along with its
+ * space. Each button appears only when its string resource id is neither null nor 0, so a caller
+ * picks the buttons by choosing which ids to pass. All three buttons sit in one column inside the
+ * confirm slot and are never split between the confirm and dismiss slots.
  * Clicks go straight to the caller's listeners, and a dismiss request goes only to
  * onDismissRequest.
  */
@@ -31,6 +32,9 @@
 /**
  * Every listener must be given, even for a button that will not be shown. The dialog does not hide
  * itself on a click, so a listener or onDismissRequest must change the caller's state to close it.
+ *
+ * A blank [title] or [message] takes no space in the dialog. A button whose text id is null or 0 is
+ * not shown. Any other id must be a valid string resource.
  */
 @Composable
 fun CustomAlertDialog(
@@ -55,9 +59,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // When the id is null, no button is emitted and the remaining buttons move up. The
+                // When the id is null or 0, no button is emitted and the remaining buttons move up.
+                // Android uses 0 for "no resource", and looking it up as a string would throw. The
                 // column orders them top to bottom as positive, neutral, then negative.
-                positiveTextResId?.let {
+                if (positiveTextResId != null && positiveTextResId != 0) {
                     TextButton(onClick = positiveListener) {
                         Text(
                             text = stringResource(positiveTextResId),
@@ -68,7 +73,7 @@
                         )
                     }
                 }
-                neutralTextResId?.let {
+                if (neutralTextResId != null && neutralTextResId != 0) {
                     TextButton(onClick = neutralListener) {
                         Text(
                             text = stringResource(neutralTextResId),
@@ -79,7 +84,7 @@
                         )
                     }
                 }
-                negativeTextResId?.let {
+                if (negativeTextResId != null && negativeTextResId != 0) {
                     TextButton(onClick = negativeListener) {
                         Text(
                             text = stringResource(negativeTextResId),
@@ -92,28 +97,54 @@
                 }
             }
         },
-        title = {
-            Text(
-                text = title,
-                style = UiTheme.typography.h3
-            )
-        },
-        text = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // The surrounding column scrolls with its own remembered state, so a long message
-                // scrolls inside the dialog's text area.
+        // AlertDialog skips a null slot together with its padding, but it still reserves space for
+        // a slot that only holds blank text.
+        title = if (title.isNotBlank()) {
+            {
                 Text(
-                    text = message,
-                    style = UiTheme.typography.body1
+                    text = title,
+                    style = UiTheme.typography.h3
                 )
             }
+        } else {
+            null
         },
+        text = if (message.isNotBlank()) {
+            {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The surrounding column scrolls with its own remembered state, so a long
+                    // message scrolls inside the dialog's text area.
+                    Text(
+                        text = message,
+                        style = UiTheme.typography.body1
+                    )
+                }
+            }
+        } else {
+            null
+        },
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewCustomAlertDialogWithoutTitle() {
+    // The blank title takes no space, and the neutral id of 0 shows no button.
+    CustomAlertDialog(
+        title = "",
+        message = "We'll send you a one-time code.",
+        positiveTextResId = R.string.ll_get_code,
+        neutralTextResId = 0,
+        onDismissRequest = {},
+        positiveListener = {},
+        neutralListener = {},
+        negativeListener = {}
     )
 }
 
